The two editor tutorial tests repeat their mechanics. Both spell out the same content creation and launch arguments to open an image in the editor. The search for EditingToolsTutorialFragment among the child fragments is written out four times. The click followed by idling the main looper, and the raw MotionEvent construction for the mic, each appear twice. This buries the scenario each test describes, and the copies can drift apart. Each of these mechanics should be stated once and shared by both tests. Every present check, wait, input and order of steps must stay as it is.

Both tests begin with the same act: they create image content with RenderParams.Normal and a null last argument, then show it with ContentIntent.PostCreateContent and fetch the ContentEditingFragment. toolsTutorialPagesThroughOnceThenCloses does this through a local function called open, while soundbytesTipAfterFirstRecording writes the whole call again on one long line. The local function cannot be reached from the second test, and that is why the copy exists. If the arguments of ContentDao.create or showContentEditing change, two places have to follow.

The local open also stops halfway. It shows the editor but does not return it, so the first test has to call main.fragment<ContentEditingFragment>() after each of its two openings. The second test makes the same call and throws the result away. Showing the editor and fetching its fragment always go together here, so I want one private function, openEditor, that takes the activity and the image path and returns the fragment. The second test can ignore the returned value, as it does now, and the fragment lookup still happens at the same point.

I pass the path rather than a file name. The first test makes tut.png once and opens it twice, and that matters for a test about a tutorial that must not come back on the same picture. A helper that also called makeImage would write the file again before the second opening, which is a small change of scenario that I do not want. With a path parameter, each test keeps its own makeImage call after launch, in the present order. Each opening still creates its own content from that path, just as open does today.

The next repetition is the filter on EditingToolsTutorialFragment. It is written once with any, once with first, once with none and once with count, each time over editor or again and its childFragmentManager.fragments. All four ask about the same set, so an extension on ContentEditingFragment that returns the matching children with filterIsInstance covers them. It has to be a function that reads the manager on each call and not a list held in a val, because waitFor polls its condition and would otherwise keep looking at a stale snapshot.

The conditions carry over exactly. Suppose the editor has one tutorial child whose view is still null. The present any test is false because of the view != null part, and the new one is false for the same reason, so the wait goes on. With no tutorial child, none gives true today and isEmpty gives true on the new list, while count and size both give 0 in the last assertion. The one difference is the message of the NoSuchElementException that first would throw on an empty result, and the wait just before it has already required a match.

The click followed by shadowOf(Looper.getMainLooper()).idle() is used in the paging loop and again on voiceOverBtn. I put that pair into an extension on View. The closing click on Done stays a bare performClick, since the test follows it with waitFor and not with an idle. Folding it in would change when the looper runs at that step, and this work should not alter any timing. In the loop, five clicks from page 0 still end at page 5, and the assertion still compares the pair of 5 and "Done".

The mic gesture builds two MotionEvents that differ only in the action. A small View extension that takes the action removes the five repeated arguments. For ACTION_DOWN, the present line dispatches an event with both times 0, coordinates 0f and 0f, and meta state 0, and the new call dispatches the same event. ACTION_UP differs only in its action value. I considered one helper for the whole press and release, but the sound file has to be written between the two events, so separate calls keep that step and its comment readable in the test.

I keep the helpers private in this class instead of moving them to the shared support package. Two of them are tied to ContentEditingFragment and its tutorial, so they mainly serve these tests. The other two are generic enough to be shared, but whether other tests want them still has to be checked, and moving them later is easy. No new imports are needed, because filterIsInstance comes from the Kotlin standard library and the other calls are already in use here.

Two comments have to follow the code. The one that explains why open is local loses its subject, and the one before the second opening mentions open() by name, so it should speak of opening the same picture again. No new test is called for. The two existing tests pin the behaviour: the tutorial appears on the first opening, pages to Done, closes and stays away on the second, and the soundbytes tip still appears after the first recording.

@@ -36,29 +36,48 @@
 class EditingTutorialsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Creates image content from the picture at [imagePath], opens it in the editor and returns the editor fragment. */
+    private fun openEditor(main: MainActivity, imagePath: String): ContentEditingFragment {
+        val content = ContentDao.create(imagePath, ContentType.Image, RenderParams.Normal, null)!!
+        main.showContentEditing(content, ContentIntent.PostCreateContent)
+        return main.fragment<ContentEditingFragment>()
+    }
+
+    /** The tools tutorials among the editor's children, read afresh on each call so it can be polled. */
+    private fun ContentEditingFragment.toolsTutorials() =
+        childFragmentManager.fragments.filterIsInstance<EditingToolsTutorialFragment>()
+
+    /** Clicks the view, then idles the main looper so that the work posted by the click has run. */
+    private fun View.clickAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the view one touch event with the given [action], at its top left corner. */
+    private fun View.sendTouch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
     /** The first editor opening shows the tools tutorial: Next walks its six pages (voice-over, soundbytes, text...), Done closes it; it does not come back. */
     @Test
     fun toolsTutorialPagesThroughOnceThenCloses() {
         val main = launch(MainActivity::class.java)
         val image = makeImage(File(app.filesDir, "tut.png")).path
-        // Defined locally, so the second opening uses the same file and settings as the first.
-        fun open() = main.showContentEditing(ContentDao.create(image, ContentType.Image, RenderParams.Normal, null)!!, ContentIntent.PostCreateContent)
-        open()
-        val editor = main.fragment<ContentEditingFragment>()
-        waitFor { editor.childFragmentManager.fragments.any { it is EditingToolsTutorialFragment && it.view != null } }
-        val tut = editor.childFragmentManager.fragments.first { it is EditingToolsTutorialFragment }.requireView()
+        val editor = openEditor(main, image)
+        waitFor { editor.toolsTutorials().any { it.view != null } }
+        val tut = editor.toolsTutorials().first().requireView()
         val next = tut.findViewById<TextView>(R.id.nextBtn)
-        // The main looper is idled after each click so the pager can settle. Five clicks move from
-        // page 0 to page 5, the last of six, where the button reads Done.
-        repeat(5) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // The pager settles after each click. Five clicks move from page 0 to page 5, the last of
+        // six, where the button reads Done.
+        repeat(5) { next.clickAndSettle() }
         assertEquals(5 to "Done", tut.findViewById<ViewPager>(R.id.viewPager).currentItem to next.text)
         next.performClick()
-        waitFor { editor.childFragmentManager.fragments.none { it is EditingToolsTutorialFragment } }
-        // Back leaves the editor, so open() builds a new fragment, which must show no tutorial.
+        waitFor { editor.toolsTutorials().isEmpty() }
+        // Back leaves the editor, so opening the same picture again builds a new fragment, which
+        // must show no tutorial.
         main.onBackPressed()
-        open()
-        val again = main.fragment<ContentEditingFragment>()
-        assertEquals(0, again.childFragmentManager.fragments.count { it is EditingToolsTutorialFragment })
+        val again = openEditor(main, image)
+        assertEquals(0, again.toolsTutorials().size)
     }
 
     /** The first voice-over recording points at the soundbytes button with a tip. */
@@ -69,19 +88,18 @@
         // Marked as shown up front, so this test starts without the tools tutorial.
         TutorialDao.useTutorialShown(TutorialPlaces.EditingTools)
         val main = launch(MainActivity::class.java)
-        main.showContentEditing(ContentDao.create(makeImage(File(app.filesDir, "tip.png")).path, ContentType.Image, RenderParams.Normal, null)!!, ContentIntent.PostCreateContent)
-        main.fragment<ContentEditingFragment>()
-        main.findViewById<View>(R.id.voiceOverBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val image = makeImage(File(app.filesDir, "tip.png")).path
+        openEditor(main, image)
+        main.findViewById<View>(R.id.voiceOverBtn).clickAndSettle()
         // Frame callbacks are paused from here, and waitTicking below is what advances the wait
         // for the tip.
         ShadowChoreographer.setPaused(true)
         val mic = main.findViewById<View>(R.id.micBtn)
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        mic.sendTouch(MotionEvent.ACTION_DOWN)
         // A sound file is written at this path while the mic is held, so the release that follows
         // has audio to find.
         makeSound(File(FileManager.getFilesDir(), "inter_tempInput.3gp"))
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        mic.sendTouch(MotionEvent.ACTION_UP)
         // The tip is matched by its text anywhere under the decor view.
         waitTicking(30) { "Tap to add soundbytes" in main.window.decorView.texts() }
     }
